The transport-node test only ever looks at a funnel whose flap is already moving, so nothing shows that a funnel standing still reports no movement, or that it starts and stops counting as its flap moves. It also never checks the node type or the active flag for the hopper, chute, depot and funnel, although the hub shows both for each node. A funnel at rest that kept counting, or a chute shown as busy while it only holds its stack, would pass today. The tests should pin down the at-rest and stopping cases and each node's type and activity.

The first test places a hopper, a chute, a depot and an andesite funnel next to the controller and links each with the tool. It then reads each node through the `seen` helper, which returns name, current count, last rate per minute and contents. The funnel gets a filter of iron and a flap offset of 0.5 before anything is sampled. After two rounds of twenty ticks it is expected to show "Andesite Funnel", 0L, 60.0 and "minecraft:iron_ingot 0". That tells us a moving flap counts one item per sample under the filter's item. It tells us nothing about a flap at rest, because the test never samples the funnel in that state.

That is the first gap. Reading the funnel through its flap offset only makes sense if an offset of zero yields nothing. A funnel that counted on every sample whether or not anything moved would pass the test as written, since the only state it checks is the moving one. I want a case where the funnel sits still with a filter, then moves, then stops again. Each sample should match: a rate of 0.0, then 60.0, then 0.0 again. The contents should name the filter's iron with amount 0 throughout.

The second gap is the node type and the active flag. The basin test checks `type()`, `group()`, `active()` and `lastRatePerMinute()` together and expects ITEM, "processing", false and 0.0 for an idle basin. The transport nodes never have their type or activity checked at all. The hub probably uses the active flag to show which machines are busy. So a chute or depot that only holds its stack should read as not active. The hopper, once it passes its iron on, and the moving funnel should read as active.

I leave `group()` out of these checks. The only group value the tests confirm is "processing" for the basin. Asserting a group for the transport blocks would guess at a value nothing here establishes. Type and activity follow from what the tests already state. Every node the adapter reads is an item node, and the idle basin ties "not active" to a zero rate. Activity probably follows the last sample, so a zero last rate should mean not active and a positive one should mean active.

To keep the new checks short and parallel to `seen`, I add a small helper next to it. It looks the node up the same way, via `node(s, AT.get(id))`, and returns its type and active flag as a two-element list. That keeps each check to one line in the same shape as the existing ones. It needs nothing new: `NodeType` is already imported and `NodeView` already exposes `type()` and `active()`, as the basin test shows.

In the first test I add three kinds of check. After the first twenty ticks the hopper holds three iron, is on cooldown and has a last rate of 0.0, so it should read as ITEM and not active. After the iron is cleared and it reports 60.0, it should read as ITEM and active. In the final snapshot `s`, the chute and depot should read as ITEM and not active, which matches the rates of 0.0 already asserted for them. The funnel should read as ITEM and active, which matches its 60.0.

The new funnel test reuses the funnel's position from `AT`. That puts it at the same spot relative to the controller as in the first test, where linking is already shown to return CONSUME. It places only the controller and the funnel, sets the iron filter, links both with the tool and checks the CONSUME result. It leaves the flap offset alone at first. The first test sets 0.5 explicitly, which suggests a fresh funnel's flap is at rest. After twenty ticks the funnel should give "Andesite Funnel", 0L, 0.0 and "minecraft:iron_ingot 0", with ITEM and not active.

Then the test sets the flap offset to 0.5 and ticks twenty more. That should give the same name, count and contents with 60.0, and ITEM and active. This mirrors the first test's funnel line, now reached from a still funnel. Last, the flap offset goes back to 0 and another twenty ticks pass. The rate should fall back to 0.0 and the node should read as not active.

That last step relies on `lastRatePerMinute` being the last sample's rate and not an average. The hopper's line supports this: it goes from 0.0 straight to 60.0 after one sample, unlike the basin's processing rates, which are averaged. A lingering average would show up here as a nonzero value. That is exactly what the check is for.

The class comment lists what the file covers. I extend it to say that a funnel at rest moves nothing and that each node is an item node, active only while it moves something, so the comment stays true. No existing assertion is loosened or dropped. The first test keeps all its current expectations and only gains checks alongside them. The basin test is untouched.

@@ -23,7 +23,10 @@
 import standin.Host;
 import standin.PlainBlocks;
 
-/** Job 6 for the item blocks the adapter reads through their own members: a hopper's cooldown, Create's chute, depot, funnel and basin. */
+/**
+ * Job 6 for the item blocks the adapter reads through their own members: a hopper's cooldown, Create's chute, depot, funnel and basin.
+ * Each is an item node, active only while it moves something; a funnel whose flap is at rest moves nothing.
+ */
 class TransportNodesTest {
     static final Map<String, BlockPos> AT = Map.of("minecraft:hopper", new BlockPos(2, 64, 0), "create:chute", new BlockPos(4, 64, 0),
             "create:depot", new BlockPos(6, 64, 0), "create:andesite_funnel", new BlockPos(8, 64, 0));
@@ -32,6 +35,12 @@
     private static List<Object> seen(ControllerSnapshot s, String id) {
         NodeView n = node(s, AT.get(id));
         return List.of(n.name(), n.currentCount(), n.lastRatePerMinute(), n.contents().stream().map(c -> c.id() + " " + c.amount()).toList());
+    }
+
+    /** Type and whether the hub shows the node as active. */
+    private static List<Object> kind(ControllerSnapshot s, String id) {
+        NodeView n = node(s, AT.get(id));
+        return List.of(n.type(), n.active());
     }
 
     @Test
@@ -56,15 +65,52 @@
         host.tick(20);
         ControllerBlockEntity controller = host.serverBlockEntity(C);
         assertEquals(List.of("Hopper", 3L, 0.0, List.of("minecraft:iron_ingot 3")), seen(controller.buildSnapshot(), "minecraft:hopper"));
+        assertEquals(List.of(NodeType.ITEM, false), kind(controller.buildSnapshot(), "minecraft:hopper"));
         // The hopper passes its iron on and is still on cooldown: that counts as one item moved, not the 3 lost.
         hopper.items().setStackInSlot(0, ItemStack.EMPTY);
         host.tick(20);
         ControllerSnapshot s = controller.buildSnapshot();
         assertEquals(List.of("Hopper", 0L, 60.0, List.of()), seen(s, "minecraft:hopper"));
+        assertEquals(List.of(NodeType.ITEM, true), kind(s, "minecraft:hopper"));
         // Chute and depot hold their stack: counted, never moving. The moving funnel counts one item per sample under its filter's item.
         assertEquals(List.of("Chute", 16L, 0.0, List.of("minecraft:cobblestone 16")), seen(s, "create:chute"));
         assertEquals(List.of("Depot", 5L, 0.0, List.of("minecraft:copper_ingot 5")), seen(s, "create:depot"));
         assertEquals(List.of("Andesite Funnel", 0L, 60.0, List.of("minecraft:iron_ingot 0")), seen(s, "create:andesite_funnel"));
+        // Holding a stack is not activity; moving one is.
+        assertEquals(List.of(NodeType.ITEM, false), kind(s, "create:chute"));
+        assertEquals(List.of(NodeType.ITEM, false), kind(s, "create:depot"));
+        assertEquals(List.of(NodeType.ITEM, true), kind(s, "create:andesite_funnel"));
+    }
+
+    @Test
+    void aFunnelCountsOnlyWhileItsFlapMoves() {
+        Host host = Host.start();
+        BlockPos at = AT.get("create:andesite_funnel");
+        host.place(C, host.block("create_factory_metrics:controller"));
+        host.place(at, host.block("create:andesite_funnel"));
+        FunnelBlockEntity funnel = host.serverBlockEntity(at);
+        funnel.setFilter(new ItemStack(Items.IRON_INGOT));
+        host.hold(tool(host));
+        host.use(C, Direction.UP);
+        assertEquals(InteractionResult.CONSUME, host.use(at, Direction.UP));
+        ControllerBlockEntity controller = host.serverBlockEntity(C);
+        host.tick(20);
+        // A flap at rest moves nothing, though the filter still names the item.
+        ControllerSnapshot still = controller.buildSnapshot();
+        assertEquals(List.of("Andesite Funnel", 0L, 0.0, List.of("minecraft:iron_ingot 0")), seen(still, "create:andesite_funnel"));
+        assertEquals(List.of(NodeType.ITEM, false), kind(still, "create:andesite_funnel"));
+        // The flap moves: one item per sample.
+        funnel.setFlapOffset(0.5f);
+        host.tick(20);
+        ControllerSnapshot moving = controller.buildSnapshot();
+        assertEquals(List.of("Andesite Funnel", 0L, 60.0, List.of("minecraft:iron_ingot 0")), seen(moving, "create:andesite_funnel"));
+        assertEquals(List.of(NodeType.ITEM, true), kind(moving, "create:andesite_funnel"));
+        // It settles again: the last rate drops back to nothing and the funnel goes idle.
+        funnel.setFlapOffset(0f);
+        host.tick(20);
+        ControllerSnapshot stopped = controller.buildSnapshot();
+        assertEquals(List.of("Andesite Funnel", 0L, 0.0, List.of("minecraft:iron_ingot 0")), seen(stopped, "create:andesite_funnel"));
+        assertEquals(List.of(NodeType.ITEM, false), kind(stopped, "create:andesite_funnel"));
     }
 
     @Test
